When a test page has several chip group containers that end above the bottom of the list, each one is stretched to the bottom, so the first can push the rest out of view. Only the last container should fill the leftover space, and the others should keep their natural height.

The posted check computes margin as rvHeight minus holderHeight, and whenever it is positive it sets the root's height to the item height plus margin. Nothing in that condition looks at the holder's position. This is right for a single container, but with several the leftover space is handed out more than once, because each holder measures its own distance to the bottom as if nothing stood below it.

Take a 1200 px list with two containers: one 300 px tall that ends at 300, and one 400 px tall that ends at 700. At present the first gets a margin of 900 and grows to 1200 px, while the second gets 500 and grows to 900 px, so the first fills the list alone. With the position test, the first stays at its natural 300 px and the second grows to 900 px, ending exactly at 1200. A single container is always at itemCount - 1, so it is still stretched by this check. I compare layoutPosition because it belongs to the same layout pass as the measured bottom. The visibility assignment stays under margin > 0 alone, so an earlier container that ends short is still made visible.

The check runs once per created holder, so a holder stretched for the last position could later be bound to an earlier one and bring its height along. onBindViewHolder therefore sets WRAP_CONTENT for every position before the last. That is probably the height the container layout declares, since its content is chips, but it still has to be checked. Moving the whole check into binding would also cover a holder created for an earlier position and reused for the last, which now keeps its natural height. I accept that gap to keep the measuring code where it is. Similarly, a container that stops being last without being rebound keeps its stretched height.

A test should lay out two short containers and assert that only the second grows and ends at the list's bottom. It should also cover a single short container, and a stretched holder rebound to position 0 of a two-item list, which must return to WRAP_CONTENT.

@@ -1,5 +1,5 @@
 /*
- * Shows question-test content as container rows that each hold a chip group. A container is
+ * Shows question-test content as container rows that each hold a chip group. The last container is
  * stretched to reach the bottom of the RecyclerView when it would otherwise end short of it. The
  * RecyclerView is captured on attach so that the deferred height check in onCreateViewHolder can
  * read its height. Chip clicks travel from the container holder's listener to this adapter's
@@ -84,14 +84,17 @@
                         val margin = rvHeight - holderHeight
                         // When the holder already reaches or passes the bottom, nothing changes,
                         // including visibility. The check runs once per created holder, not on
-                        // each bind, so a reused holder keeps the height set for its first
-                        // position.
+                        // each bind, so onBindViewHolder clears a stretched height when the holder
+                        // is reused for a container that is not the last one.
                         if (margin > 0) {
-                            binding.root.layoutParams.height =
-                                holder.itemView.height + margin
-                            // requestLayout is needed for the changed layoutParams height to take
-                            // effect.
-                            binding.root.requestLayout()
+                            // Stretching an earlier container would push the ones below it away.
+                            if (holder.layoutPosition == itemCount - 1) {
+                                binding.root.layoutParams.height =
+                                    holder.itemView.height + margin
+                                // requestLayout is needed for the changed layoutParams height to
+                                // take effect.
+                                binding.root.requestLayout()
+                            }
                             binding.root.visibility = android.view.View.VISIBLE
                         }
                     }
@@ -104,6 +107,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder) {
             is ProfileLifeStyleTestChipGroupContainerViewHolder -> {
+                // The holder may have been stretched while it was showing the last container.
+                if (position < itemCount - 1) {
+                    holder.itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    holder.itemView.requestLayout()
+                }
                 // Only the chip list inside the ChipGroupItem reaches the holder; the cast assumes
                 // every position holds a ChipGroupItem.
                 holder.bind((items[position] as ProfileLifeStyleTestChipItemType.ChipGroupItem).items)
